The itinerary results are always listed by arrival time, and the screen that shows them has no say in the matter. A traveller who cares more about the shortest trip, or about boarding as few lines as possible, has to compare the rows by hand.

The screen should be able to choose between arrival time, total travel time and fewest rides. It should also be able to switch while results are shown, without fetching or passing them again. Results equal on the chosen criterion should go by arrival time. A screen that chooses nothing must keep today's order.

The order of the rows is decided in one place. setItineraries clears items, refills it with the given list passed through sortedBy on the last step's endTime, and calls notifyDataSetChanged. The selector is written into that call, so a screen has no way to ask for anything else. Sorting the list before passing it in does not help either, because the adapter sorts it again by arrival and only ties keep the caller's order.

The data for two other useful orders is already at hand. Each ItineraryResponse has a totalTravelTime, and its steps carry a line that can be null. A step with no line is probably a walk, so the number of steps with a line is a fair count of rides. I therefore want three orders: arrival, travel time and fewest rides. I leave out departure time, because it says little about which trip is better.

I model the choice as a small enum, ItineraryOrder, and a public order property on the adapter that starts at ARRIVAL. The alternative is to let the caller pass a Comparator. That is more flexible, but each screen would then have to repeat the null handling for itineraries with no steps and the tie-breaking rule. An extra parameter on setItineraries is also possible, but it would force the screen to hold the results and pass them again just to change their order.

Switching while results are shown raises the question of what to sort. Re-sorting items in place would work, but a stable sort keeps ties in their current order, which is the order left by the previous choice. Going from arrival to travel time and back could then leave rows with the same endTime in a different order from the one they had at first. I prefer to keep the results as they were given in a separate received list and always sort from that. The result then depends only on the given list and the chosen order, not on the path taken.

The received list has to be a copy. Today the adapter copies the elements into items during setItineraries, so a caller that later changes its own list does not affect the rows. If I kept only a reference, a later change of order would pick up such modifications, so setItineraries takes toList(). The property starts as a copy of items, because the constructor accepts initial rows. A change of order before the first call to setItineraries then sorts those rows instead of wiping them.

Both entry points need the same work, so the clearing, sorting and notifying move into a private applyOrder. setItineraries stores the copy and calls it, and the setter of order stores the new value and calls it. When the new value equals the current one, the setter returns early, since nothing would move and a full redraw would be wasted.

The arrival order must stay exactly as it is. sortedBy with a selector is the same as sortedWith using compareBy on that selector, so null still comes before any value and the sort is still stable. A row with no steps therefore still comes first under ARRIVAL. For the other two orders I give compareBy a second selector, the arrival time, so that equal trips are listed with the earliest arrival first. If that is equal too, the given order decides.

Take three itineraries, given in this order. A arrives at 10:00 with a totalTravelTime of 50 and two steps with a line, B arrives at 10:05 with 30 and one such step, and C arrives at 10:10 with 30 and none. The present code always shows A, B, C. The new code shows A, B, C by default as well. Under TRAVEL_TIME it shows B, C, A, because B and C tie on 30 and B arrives earlier. Under FEWEST_RIDES it shows C, B, A, with counts of 0, 1 and 2.

An itinerary with no steps deserves a thought in each order. Its ride count is 0 and its arrival is null, so it leads under FEWEST_RIDES, just as it does under ARRIVAL. Under TRAVEL_TIME it goes wherever its totalTravelTime puts it. I do not add a special rule to push such rows down, because that would treat them differently from the default order.

The arrival time is now read by all three comparisons and by the tv_arrival_time label. I put it in one small extension, arrivalTime, and let the label use it too, so the time a row shows is always the time it is sorted by. The label still falls back to an empty string when there is no time. The header comment says that setItineraries sorts by arrival time, which would no longer hold in general, so it has to mention order.

ItineraryActivity constructs the adapter with only the action callback, and that call compiles unchanged and gets arrival order. A test should pin down the default order with a step-less itinerary first, the two new orders with the example above, and a round trip from ARRIVAL to TRAVEL_TIME and back with two equal arrival times. It should also check that changing the caller's list after setItineraries has no effect when order changes later.

@@ -1,7 +1,8 @@
 /*
  * Shows itinerary results as rows, each with departure and arrival times, total travel time, a
- * start label and a nested grid of steps. setItineraries replaces the whole list, sorted by
- * arrival time, and redraws it. Each bind fills the text fields through updateValues, gives the
+ * start label and a nested grid of steps. setItineraries replaces the whole list, sorted as order
+ * says (by arrival time unless the screen chooses otherwise), and redraws it. Changing order sorts
+ * the current results again. Each bind fills the text fields through updateValues, gives the
  * row's RecyclerView a fresh ItineraryStepsAdapter in four columns, and wires a tap to pass that
  * row's itinerary to action.
  */
@@ -18,6 +19,17 @@
 import fr.torrolix.catp.views.CommonHolder
 import kotlinx.android.synthetic.main.view_itineraries.view.*
 
+// The orders in which results can be listed. Results that are equal under TRAVEL_TIME or
+// FEWEST_RIDES are listed by arrival time.
+enum class ItineraryOrder {
+    // Earliest arrival first.
+    ARRIVAL,
+    // Shortest total travel time first.
+    TRAVEL_TIME,
+    // Fewest steps with a line first, so an itinerary without any line leads.
+    FEWEST_RIDES
+}
+
 class ItineraryResultAdapter(
     val action: (ItineraryResponse) -> Unit,
     private val items: MutableList<ItineraryResponse> = mutableListOf()
@@ -25,12 +37,27 @@
 
     var depart: GenericAddress? = null
 
+    // Choosing another order sorts the current results again and redraws them.
+    var order: ItineraryOrder = ItineraryOrder.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOrder()
+        }
+
+    // The results in the order they were given. Every sort starts from this list, so ties do not
+    // depend on the orders chosen before.
+    private var received: List<ItineraryResponse> = items.toList()
+
     fun setItineraries(itineraries: List<ItineraryResponse>) {
+        received = itineraries.toList()
+        applyOrder()
+    }
+
+    private fun applyOrder() {
         items.clear()
-        // Sorts by the last step's endTime, and a row with no steps gives null. Kotlin's sortedBy
-        // places null before any value, so those rows come first, and the stable sort keeps ties
-        // in their given order.
-        items.addAll(itineraries.sortedBy { it.itinerary.lastOrNull()?.endTime })
+        // The sort is stable, so rows that the comparator finds equal keep their given order.
+        items.addAll(received.sortedWith(order.comparator()))
         notifyDataSetChanged()
     }
 
@@ -64,7 +91,7 @@
         holder.containerView.tv_departure_time.text =
             itinerary.itinerary.firstOrNull()?.startTime?.formatDateTime() ?: ""
         holder.containerView.tv_arrival_time.text =
-            itinerary.itinerary.lastOrNull()?.endTime?.formatDateTime() ?: ""
+            itinerary.arrivalTime()?.formatDateTime() ?: ""
         holder.containerView.itinerary_line_time.text = itinerary.totalTravelTime.toHour()
 
         // Emptied first, so an itinerary with no start name shows none rather than a recycled one.
@@ -93,6 +120,26 @@
         }
     }
 
+    private fun ItineraryOrder.comparator(): Comparator<ItineraryResponse> {
+        // compareBy places null before any value, so on arrival time a row with no steps comes
+        // first.
+        return when (this) {
+            ItineraryOrder.ARRIVAL ->
+                compareBy<ItineraryResponse> { it.arrivalTime() }
+            ItineraryOrder.TRAVEL_TIME ->
+                compareBy<ItineraryResponse>({ it.totalTravelTime }, { it.arrivalTime() })
+            ItineraryOrder.FEWEST_RIDES ->
+                compareBy<ItineraryResponse>({ it.rideCount() }, { it.arrivalTime() })
+        }
+    }
+
+    // The last step's endTime, or null when there are no steps.
+    private fun ItineraryResponse.arrivalTime() = itinerary.lastOrNull()?.endTime
+
+    private fun ItineraryResponse.rideCount(): Int {
+        return itinerary.count { it.line != null }
+    }
+
     private fun Int.toHour(): String {
         // Values below 60 print as-is, so 45 gives "45". Larger ones split by 60 with zero-padded
         // remainder: 135 gives "2h15" and 65 gives "1h05".
